The twenty numbered print methods each carry their own copy of the same fixed string and their own call that writes it. Changing the text, or the way it is written, means twenty identical changes, and one missed copy makes the set inconsistent without any warning. A caller who wants several lines also has to string calls together or write a loop. The text and the writing of it should live in one place, and callers should be able to ask for a given number of lines in one call. Zero should write nothing, and a negative number should be refused before any output. The existing methods must keep their signatures and their output.

Each of the methods printLine01 through printLine20 has the same one-statement body: System.out.println with the literal "Segesm24628". The number in the name makes no difference to what comes out, and args is never read. The class therefore has one behaviour written out twenty times, with nothing that ties the copies together.

The cost shows as soon as somebody wants to alter the text. The comment at the top promises that all twenty write the same fixed string, but only twenty matching literals keep that promise. If one copy is missed, or mistyped, the class still compiles and the comment is quietly wrong. The same goes for the way of writing: a move away from a plain println would have to be made twenty times over.

The second gap concerns callers. Every method adds exactly one line, so five lines take five calls or a loop on the caller's side. The numbered names suggest a set to be walked through, yet no single call yields more than one line. Since the lines are all equal, the natural thing to ask for is a count, not a selection by number.

Both needs meet in one method. I add a public printLines that takes a count and writes the string that many times, and I let each numbered method call it with 1. The literal moves into a private constant, LINE_TEXT, and the only remaining println sits inside the loop. After that, a change of text touches one line and a change in how lines are written touches one method.

I could stop at the constant and leave twenty println calls that refer to it. That cures the repeated literal but not the repeated way of writing, and it gives callers nothing new. I could also dispatch on a line number from 1 to 20, but asking for line 3 and asking for line 17 would give identical output, so the number would carry no meaning. Dropping the numbered methods in favour of the count is out as well: they are public, and code elsewhere may depend on them.

Take printLine07(null) as a first example. Today it goes straight to println and writes one line, Segesm24628. Afterwards it calls printLines(1): the check passes because 1 is not below 0, the loop runs for i equal to 0, writes Segesm24628, and stops when i reaches 1. The output is the same single line, and null is still harmless because args is still not touched.

As a second example, take a caller who wants three lines. Today that means something like printLine01, printLine02 and printLine03 in a row. Afterwards printLines(3) runs the loop for i equal to 0, 1 and 2 and writes the same three lines. The old sequence still works and produces the same text, so nobody has to move over.

The edges of the count need a decision. Zero is a reasonable request from a caller who computes the number, and the loop handles it by never running. A negative count is most likely a mistake in the caller's arithmetic, and a bare loop would swallow it silently. I throw an IllegalArgumentException instead, so printLines(-1) fails with the message "count must not be negative: -1". The check stands ahead of the loop, so nothing has been written when it fails. The numbered methods always pass 1 and can never reach that exception.

I keep one println per line and do not assemble a block of text to write in one go. System.out is then looked up for every line, just as the present methods look it up on every call, so a program that redirects standard output with System.setOut gets what it gets now. Line endings also remain the business of println. A very large count makes many small writes, but that is no worse than the repeated calls it replaces.

Some comments would become false and have to move with the code. The top comment says that none of the methods calls another and that each call adds exactly one line; the first no longer holds, and the second holds only for the numbered methods. The class comment says that no fields are declared, which the constant contradicts. I reword both, and keep the point that the class is used only through its static methods, since that remains so. The remark inside printLine20, that it is the last of the set and writes one copy of the string, is still right and stays.

A test should capture standard output and call each of the twenty methods, expecting exactly one line with the fixed string from each, with null for args in at least one case. For the count it should pin down 0 giving no output, 1 giving one line and 3 giving three, and -1 raising the exception with the captured output still empty. The twenty single-line cases matter most, because they guard what existing callers rely on; the negative case is worth having because it fixes that a negative count is refused and writes nothing.

@@ -1,100 +1,119 @@
 /*
  * Holds twenty static methods, printLine01 through printLine20, each writing the same fixed string
- * as one line to standard output through System.out.println. None keeps state or returns a value,
- * and none calls another. They can therefore be called in any order and any number of times, and
- * each call adds exactly one line.
+ * as one line to standard output, and printLines, which writes that line as often as it is asked
+ * to. The twenty all go through printLines, so the string and the call to System.out.println each
+ * stand in one place. No method keeps state or returns a value. They can therefore be called in
+ * any order and any number of times, and each call of a numbered method adds exactly one line.
  */
 package cn.talrolor.make.sample6;
 
 /**
- * No fields and no explicit constructor are declared, so the class is used only through its static
- * methods.
+ * The only field is a private constant and no explicit constructor is declared, so the class is
+ * used only through its static methods.
  */
 public class PrinterAlpha {
+
+    /** The text of every line that this class writes. */
+    private static final String LINE_TEXT = "Segesm24628";
 
     /**
      * Output does not depend on args, so null, an empty array or any other array print the same
      * line.
      */
     public static void printLine01(String[] args) {
-        System.out.println("Segesm24628");
+        printLines(1);
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Segesm24628");
+        printLines(1);
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Segesm24628");
+        printLines(1);
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Segesm24628");
+        printLines(1);
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Segesm24628");
+        printLines(1);
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Segesm24628");
+        printLines(1);
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Segesm24628");
+        printLines(1);
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Segesm24628");
+        printLines(1);
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Segesm24628");
+        printLines(1);
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Segesm24628");
+        printLines(1);
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Segesm24628");
+        printLines(1);
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Segesm24628");
+        printLines(1);
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Segesm24628");
+        printLines(1);
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Segesm24628");
+        printLines(1);
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Segesm24628");
+        printLines(1);
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Segesm24628");
+        printLines(1);
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Segesm24628");
+        printLines(1);
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Segesm24628");
+        printLines(1);
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Segesm24628");
+        printLines(1);
     }
 
     public static void printLine20(String[] args) {
         // Last of the set; like printLine01, it writes one copy of the same string.
-        System.out.println("Segesm24628");
+        printLines(1);
+    }
+
+    /**
+     * Writes the fixed string count times to standard output, each copy on a line of its own.
+     *
+     * @param count how many lines to write; 0 writes nothing
+     * @throws IllegalArgumentException if count is negative, before anything is written
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println(LINE_TEXT);
+        }
     }
 
 }
